The dealer list fragment crashes if the activity hands it rows or toggles the empty state before the fragment's view and adapter exist, for example right after creating and committing it. Those early calls should not be lost or crash. They should take effect as soon as the list is set up, in the order they imply: the latest row set and the latest empty-state choice.

The list is only set up in init, which runs from onActivityCreated. Until then mAdapter is null, and mBinding is null until onCreateView has run. The comment above the init call even says updateItems must not be called earlier. Yet the fragment's public surface makes such calls easy. The activity creates the fragment with new DealerListFragment() and drives it through updateItems and showNoResultData. A fragment transaction is committed asynchronously, so a data callback that arrives right after the commit probably reaches the fragment before its view exists. In that case showNoResultData dereferences mBinding.nearList and throws. updateItems with a non-null list calls mAdapter.updateItems on null and throws too. The data the activity meant to show is lost either way.

I want to keep both calls usable at any time rather than push lifecycle knowledge onto the activity. If the fragment has not been initialised yet, it remembers the last row list and the last empty-state flag. At the end of init, after the adapter is attached, it replays them through the normal methods. Replaying through updateItems and showNoResultData keeps one code path for applying state, so notifyDataSetChanged and the tab-dependent message text behave exactly as they do today. I use mAdapter == null as the single "not initialised yet" test in both methods. It is only assigned in init, right before the replay, and getNoResultMsg is then safe because the activity is attached by the time init runs. The empty-state flag is a Boolean object so that "never requested" stays distinct from false.

Only the latest request matters. A second early updateItems replaces the first pending list, and a later showNoResultData overrides an earlier one. Items are replayed before the visibility, but the two are independent views, so the order does not change the outcome. A null list stays ignored as before, both early and late, so no pending list is ever cleared by null. Once init has run, both methods take the existing path unchanged. The comment in onActivityCreated becomes false and has to say that earlier calls are held and applied by init.

Take the case where the activity calls showNoResultData(false) and then updateItems with three dealers before the view exists. Today the first call throws a NullPointerException on mBinding. With the change, both are stored, and init then shows the list with three rows and the empty panel hidden. If the activity calls showNoResultData(true) early while on the FAVORITE tab, today that crashes. Afterwards init shows the panel with the no_data_favorites text.

A test should create the fragment, call updateItems and showNoResultData before it reaches onActivityCreated, then move it to the resumed state. It should assert that the adapter holds the rows and that the visibility of nearList and llNoResultData matches the last flag. A second case should check that a null list passed early leaves an earlier pending list in place.

@@ -53,7 +53,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // init runs here, after the view exists, so mBinding is set; until it runs mAdapter is
-        // null, so updateItems must not be called before this point.
+        // null, and updateItems or showNoResultData calls made earlier are held and applied by init.
         init();
     }
 
@@ -68,12 +68,31 @@
         // empty adapter
         mAdapter = new ListAdapter(requireContext(), mErsListViewItemClickEvent);
         mBinding.nearList.setAdapter(mAdapter);
+
+        // replay what the host pushed before the list existed
+        if(mPendingItems != null) {
+            updateItems(mPendingItems);
+            mPendingItems = null;
+        }
+        if(mPendingNoResult != null) {
+            showNoResultData(mPendingNoResult);
+            mPendingNoResult = null;
+        }
     }
+
+    // Last rows and empty-state flag requested before init ran; null means nothing is pending.
+    private List<DealerListOutputData.DealerList> mPendingItems;
+    private Boolean mPendingNoResult;
 
     public void updateItems(List<DealerListOutputData.DealerList> items) {
         // A null list is ignored and the rows already shown stay; notifyDataSetChanged redraws
         // every row since the adapter is not told which ones changed.
         if(items != null) {
+            if(mAdapter == null) {
+                // not initialised yet: keep the latest rows for init
+                mPendingItems = items;
+                return;
+            }
             mAdapter.updateItems(items);
             mAdapter.notifyDataSetChanged();
         }
@@ -107,6 +126,12 @@
     };
 
     public void showNoResultData(boolean visible) {
+
+        if(mAdapter == null) {
+            // not initialised yet: keep the latest request for init
+            mPendingNoResult = visible;
+            return;
+        }
 
         // true hides the list and shows the panel with a tab-dependent message; false restores the
         // list but leaves the last message text in the hidden panel.
